The question detail entity holds the same doctor fields (realname, photo, hospital, hosp_level and job) in two unrelated classes: the docinfo object and each answer. Code that shows "a doctor" has to be written twice, or copy values field by field. Nothing lists every doctor in a reply, and nothing finds the answers written by a given uid without walking the answer list and its nulls by hand. I want docinfo and answers readable through one common doctor view, a list of all doctors in a reply, and a lookup of answers by author id. The JSON shape and the existing getters must not change.

Right now the entity is a plain deserialisation target. DataBean holds a DocinfoBean, a list of QuesListBean and a list of AnswerBean. DocinfoBean and AnswerBean each declare realname, photo, hospital, hosp_level and job, with identical getter names. The class comment on DocinfoBean says so: they are separate types, and a change to one is not picked up by the other. The id sits under did in one and under uid in the other.

The presenter that binds this entity shows the cost. It pulls a DocinfoBean out of getData().getDocinfo() and copies its fields into a doctor info object. Then it loops over the answer list separately, and each answer carries the same doctor fields. Any code that wants to render "the doctor behind this block" must accept one concrete type or the other, because no shared supertype exists. Any code that wants every doctor in the reply must write its own null checks on docinfo and on the answer list, and then a loop.

The cause lies in this file. The beans grew as mirrors of the JSON and were never given a shared shape, even where the JSON repeats itself. Because of that, the fix belongs here and not in each reader.

I add a nested interface, DoctorProfile, inside DataBean. It declares getRealname, getPhoto, getHospital, getHosp_level, getJob and one new accessor, getDoctorId. Both DocinfoBean and AnswerBean implement it. Their existing getters already have the right names and return types, so they satisfy the interface unchanged. Only getDoctorId is new in each class. In DocinfoBean it returns did, and in AnswerBean it returns uid.

I considered a shared abstract base class holding the five fields. That would move fields between classes, and the deserialiser would then need to pick up inherited fields. It would also change where the comments say the fields live, for no gain. An interface leaves every field and key exactly where it is, so the JSON mapping cannot shift.

I also considered default methods on the interface for the list helpers. This code runs on a platform where default interface methods may not be available, and nothing else in the file uses Java 8 features. So the helpers go on DataBean as ordinary instance methods, next to the fields they read.

The did/uid question needs care. The existing comment says the two are separate keys and nothing in these types relates them. Giving both the name getDoctorId could be misread as a claim that did and uid carry the same value. I do not know that, so the interface comment and both implementations say plainly that the keys stay separate. The lookup helper compares against uid only. If a reader wants to pass a docinfo id into it, that is the reader's decision, not something the entity assumes. The comment on the did field is rewritten to say this, because as worded it would become slightly false once both ids surface under one method name.

The first helper is getDoctorProfiles. It returns a new ArrayList, with docinfo first when it is not null, then each non-null answer in list order. It never returns null. That differs on purpose from the raw getters, which return null for a missing key, as the header comment says. The header stays true for the parts themselves, and the new method's comment states its own contract. Skipping null answer entries matters because a JSON array like [null, {...}] deserialises to a list containing null, and a profile list holding null would defeat its purpose.

The second helper is findAnswersByDoctorId. It returns, in list order, every answer whose getUid equals the given id. It returns an empty list when the id is null, when the answer key was absent, or when nothing matches. It uses doctorId.equals(entry.getUid()) after a null check on the id, so an answer with a null uid never matches and never throws. I return a list and not the first match because nothing in the types says a doctor answers at most once.

Take an example. Docinfo has did "12" and realname A. The answer list holds one entry with uid "12" and one with uid "34". Today, getDocinfo() gives the DocinfoBean, getAnswer() gives a two-element list, and there is no single call that yields all three doctors. Under the new lines, getDoctorProfiles() yields three entries in the order docinfo, answer 0, answer 1. Calling getDoctorId on them gives "12", "12", "34". findAnswersByDoctorId("34") yields a one-element list holding answer 1, and findAnswersByDoctorId("99") yields an empty list.

A second example: a reply whose data has neither a docinfo key nor an answer key. getDocinfo() and getAnswer() still return null exactly as today. getDoctorProfiles() returns an empty list, and findAnswersByDoctorId("12") returns an empty list, so a caller can iterate without guarding.

Compatibility: every getter the presenter calls keeps its name, return type and behaviour. Adding implements to the two bean classes and adding methods changes none of that. No field is added, renamed or retyped, so deserialisation reads the same keys into the same places and the wire format is untouched. The deserialiser binds fields, not methods, so getDoctorId and the helpers are ignored when parsing. The only import needed is java.util.ArrayList.

The comments need mending where they would become false. The file header says there are getters only, which stops being true once DataBean gains query methods, so it now says there are no setters and mentions the profile view. The DocinfoBean comment keeps its warning that the two classes are separate, adds that the shared getters are reachable through DoctorProfile, and notes that a field added to only one class is still not shared unless the interface gains it. The DataBean field comment points to the new helpers.

A test should pin down several cases. Profile order is docinfo first, then answers in JSON order. Null answer entries are skipped. Both helpers return empty, non-null lists when keys are absent. getDoctorId returns did for docinfo and uid for an answer. findAnswersByDoctorId matches on uid only, returns all matches in order, and treats a null argument or a null uid as no match. A round-trip parse of an existing sample reply should also show that every old getter still returns the same values.

@@ -2,10 +2,14 @@
  * Holds one question's detail as a data object with four parts: question and docinfo objects, a
  * ques_list list and an answer list. Each answer carries its own zhuiwen list. Readers walk down
  * from getData() into these parts, and each object or list is null when its key is absent. There
- * are getters only, so values arrive when the object is deserialised.
+ * are no setters, so values arrive only when the object is deserialised.
+ *
+ * docinfo and each answer can also be read through the shared DoctorProfile view, and DataBean
+ * can list all those profiles or pick out the answers written by a given uid.
  */
 package com.caldenex.askxywy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicQuestionDetail1835Entity {
@@ -21,7 +25,9 @@
     public static class DataBean {
         /**
          * question and docinfo are single objects, while ques_list and answer are arrays mapped to
-         * lists.
+         * lists. docinfo and the answers are also reachable as DoctorProfile entries through
+         * getDoctorProfiles, and findAnswersByDoctorId picks answers by uid; both return empty lists,
+         * never null.
          */
         private QuestionBean question;
         private DocinfoBean docinfo;
@@ -48,15 +54,76 @@
             return answer;
         }
 
-        public static class DocinfoBean {
-            /**
-             * DocinfoBean and AnswerBean both hold realname, photo, hospital, hosp_level and job,
-             * but they are separate types, so a change to one is not picked up by the other.
+        /**
+         * Lists every doctor in this reply: docinfo first when present, then each answer in JSON
+         * order. Null answer entries are skipped. Never null; empty when neither docinfo nor any
+         * answer is present.
+         */
+        public List<DoctorProfile> getDoctorProfiles() {
+            List<DoctorProfile> profiles = new ArrayList<>();
+            if (docinfo != null) {
+                profiles.add(docinfo);
+            }
+            if (answer != null) {
+                for (AnswerBean entry : answer) {
+                    if (entry != null) {
+                        profiles.add(entry);
+                    }
+                }
+            }
+            return profiles;
+        }
+
+        /**
+         * Returns, in JSON order, every answer whose uid equals doctorId. Never null; empty when
+         * doctorId is null, the answer key is absent or nothing matches. Only uid is compared.
+         */
+        public List<AnswerBean> findAnswersByDoctorId(String doctorId) {
+            List<AnswerBean> matches = new ArrayList<>();
+            if (doctorId == null || answer == null) {
+                return matches;
+            }
+            for (AnswerBean entry : answer) {
+                if (entry != null && doctorId.equals(entry.getUid())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The doctor fields that DocinfoBean and AnswerBean share, so one piece of code can show
+         * either. getDoctorId returns did for docinfo and uid for an answer; the two keys stay
+         * separate and nothing here claims they hold the same value.
+         */
+        public interface DoctorProfile {
+            /**
+             * did for DocinfoBean, uid for AnswerBean; null when that key is absent.
+             */
+            String getDoctorId();
+
+            String getRealname();
+
+            String getPhoto();
+
+            String getHospital();
+
+            String getHosp_level();
+
+            String getJob();
+        }
+
+        public static class DocinfoBean implements DoctorProfile {
+            /**
+             * DocinfoBean and AnswerBean both hold realname, photo, hospital, hosp_level and job.
+             * They are still separate types, but both implement DoctorProfile, so these fields can
+             * be read through one type. A field added to only one class is not shared unless
+             * DoctorProfile gains it too.
              */
             private String realname;
             /**
-             * did here and uid in AnswerBean are separate keys, and nothing in these types relates
-             * them.
+             * did here and uid in AnswerBean are separate keys. Both are returned by getDoctorId,
+             * but nothing in these types claims they hold the same value.
              */
             private String did;
             private String photo;
@@ -72,6 +139,14 @@
                 return did;
             }
 
+            /**
+             * The DoctorProfile id for docinfo, which is did.
+             */
+            @Override
+            public String getDoctorId() {
+                return did;
+            }
+
             public String getPhoto() {
                 return photo;
             }
@@ -105,7 +180,11 @@
             }
         }
 
-        public static class AnswerBean {
+        /**
+         * Reads as a DoctorProfile through getDoctorId, which returns uid, and the doctor getters
+         * it shares with DocinfoBean.
+         */
+        public static class AnswerBean implements DoctorProfile {
             private String hospital;
             private String realname;
             private String job;
@@ -135,6 +214,14 @@
             }
 
             public String getUid() {
+                return uid;
+            }
+
+            /**
+             * The DoctorProfile id for an answer, which is uid.
+             */
+            @Override
+            public String getDoctorId() {
                 return uid;
             }
 
